On the leave-detail screen, nothing stops the user from sending a cancel (qingjiaChexiao) or an approval (qingJiaAgree) twice. A double tap sends two requests and reports two results through QingJiaAgreeSuccess. After either action succeeds, the screen also keeps showing the detail as it was before, so the new state of the leave record stays hidden until the screen is opened again.

What is wanted:
- While one cancel or approval is still waiting for its answer, a new one should be refused with a short notice.
- Once an action succeeds, the detail should reload by itself.

The presenter drives three requests through one MainService. oagetqingjiadetail loads a QingjiadetailModel and hands it to QingjiadetailSuccess. qingjiaChexiao and qingJiaAgree each send an action and forward a non-null BaseBean to QingJiaAgreeSuccess. Nothing in either action method remembers that a request has been sent. Calling qingJiaAgree twice in quick succession starts two independent requests to mainService.qingJiaAgree, and the view is told twice.

Nothing ties an action back to the detail either. The detail is loaded once and never again from this class. After an approval or a cancellation, the QingjiadetailModel the view holds is stale. The presenter cannot ask the view to refetch, because the view learns of either action only through the single callback QingJiaAgreeSuccess.

For the double submission, I want the presenter itself to hold a pending flag covering both action methods. I could instead disable buttons in the activity, but that puts the rule in every view that uses this contract. It also still leaves the presenter willing to send two approvals if it is called twice. I also rule out a separate flag per method. A cancel and an approval of the same leave racing each other is exactly the case worth refusing. So one actionPending flag guards both.

A small private helper, beginAction, checks the flag. If it is set, the helper shows a centred toast, "正在提交，请稍候", and returns false, so the caller returns before touching mainService. Otherwise it sets the flag and returns true. The toast uses mView.getTargetActivity().getBaseContext(), matching the detail and cancel error paths.

The flag has to be cleared on every outcome the listener reports. In success it is cleared before the null check, so a null BaseBean does not lock the screen. In error it is cleared before super.error runs. That way, if the inherited handling leads the view to try again, the retry is not refused. The flag is a plain boolean. ComResultListener callbacks most likely arrive on the main thread, as the toasts and view calls in them suggest, so no synchronisation is needed. One risk remains: if MainService can drop a request without calling either success or error, the flag would stay set. That still has to be checked in ComResultListener. I accept it, because every path this class sees does clear it.

For the refresh, the presenter remembers the kaoqinbiaoId last passed to oagetqingjiadetail in a field, currentKaoqinbiaoId. After a successful cancel, the id the cancel itself was sent with is the right one to reload. The existing comment already says it is the same id the detail was loaded with, so I make that parameter final and reload from it inside the anonymous listener. I call it through QingJiaInfoPresenter.this so it cannot resolve against ComResultListener.

qingJiaAgree only receives qingjiaId, spUserId, organId and branchId. None of these is the detail key, so it reloads through a helper, reloadDetail, which uses currentKaoqinbiaoId. If no detail has been requested yet, the field is null and the helper does nothing. In both actions the reload happens only after QingJiaAgreeSuccess, and only for a non-null result. The view sees the action result first, then a fresh QingjiadetailSuccess.

Everything callers can observe stays as it was except these two additions. The constructor and every signature keep their shape; only a final modifier is added to qingjiaChexiao's parameter, which callers cannot notice. The activity still builds the presenter with new QingJiaInfoPresenter(this) and still receives QingJiaAgreeSuccess for both actions. The error toasts keep their contexts: the base context for the detail and the cancel, the activity itself for the approval. The comment about the different toast context stays true. I extend the header comment to describe the guard and the reload, since it is meant to summarise what the class does.

Two examples. First, the detail is loaded with kaoqinbiaoId "88", and the user taps approve twice with qingjiaId "12". Today, mainService.qingJiaAgree runs twice, and QingJiaAgreeSuccess fires twice if both succeed. With the guard, the first call sets actionPending and sends the request. The second call shows the waiting toast and returns without a request. When the single success arrives, the flag clears, QingJiaAgreeSuccess fires once, and oagetqingjiadetail("88") runs, so QingjiadetailSuccess delivers the updated record. Second, qingjiaChexiao("88") fails with an error. Today only the toast appears. Afterwards the flag is cleared first, the toast appears as before, no reload happens, and a second cancel attempt is sent normally.

A test should use a fake MainService that holds listeners without answering. It should check three things. A second qingJiaAgree or qingjiaChexiao while the first is unanswered produces no second request. Answering with success or with error re-enables actions. A success with a non-null BaseBean triggers one more detail request with the remembered or passed kaoqinbiaoId, while a null result does not.

@@ -3,7 +3,9 @@
  * QingjiadetailModel, while qingjiaChexiao and qingJiaAgree each send an action and get back a
  * BaseBean. Both action methods report through QingJiaAgreeSuccess, so the view handles their
  * results with one callback. Every success ignores a null result, and every error runs the
- * inherited handling before toasting.
+ * inherited handling before toasting. Only one cancel or approve request may be in flight at a
+ * time; a second one is refused with a toast. After either action succeeds the detail is loaded
+ * again so the view shows the new state.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -20,6 +22,10 @@
 public class QingJiaInfoPresenter implements QingJiaInfoContract.QingJiaInfoPresenter {
     private QingJiaInfoContract.QingJiaInfoView mView;
     private MainService mainService;
+    // kaoqinbiaoId of the detail last requested, used to reload it after an approval succeeds.
+    private String currentKaoqinbiaoId;
+    // True while qingjiaChexiao or qingJiaAgree is waiting for its result.
+    private boolean actionPending;
 
     public QingJiaInfoPresenter(QingJiaInfoContract.QingJiaInfoView view) {
         this.mView = view;
@@ -32,6 +38,7 @@
 
     @Override
     public void oagetqingjiadetail(String kaoqinbiaoId) {
+        currentKaoqinbiaoId = kaoqinbiaoId;
         // The same kaoqinbiaoId that loads the detail here is the one qingjiaChexiao sends.
         mainService.oagetqingjiadetail(kaoqinbiaoId, new ComResultListener<QingjiadetailModel>(mView) {
             @Override
@@ -50,19 +57,25 @@
     }
 
     @Override
-    public void qingjiaChexiao(String kaoqinbiaoId) {
+    public void qingjiaChexiao(final String kaoqinbiaoId) {
+        if (!beginAction()) {
+            return;
+        }
         mainService.qingjiaChexiao(kaoqinbiaoId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                actionPending = false;
                 if (baseBean != null) {
                     // This reuses QingJiaAgreeSuccess, so the view gets no sign of whether
                     // qingjiaChexiao or qingJiaAgree finished.
                     mView.QingJiaAgreeSuccess(baseBean);
+                    QingJiaInfoPresenter.this.oagetqingjiadetail(kaoqinbiaoId);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                actionPending = false;
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
@@ -72,16 +85,22 @@
     @Override
     public void qingJiaAgree(String qingjiaId, String spUserId, String organId, String branchId) {
         // organId and branchId are forwarded unchanged. Only a non-null result reaches the view.
+        if (!beginAction()) {
+            return;
+        }
         mainService.qingJiaAgree(qingjiaId, spUserId, organId, branchId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                actionPending = false;
                 if (baseBean != null) {
                     mView.QingJiaAgreeSuccess(baseBean);
+                    reloadDetail();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                actionPending = false;
                 super.error(code, msg);
                 // This toast uses the activity itself, while the other two methods use its base
                 // context.
@@ -89,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Marks a cancel or approve request as started. Returns false, after telling the user,
+     * when another one is still waiting for its result.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "正在提交，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Loads the detail last requested again, if any, so the view shows its new state.
+     */
+    private void reloadDetail() {
+        if (currentKaoqinbiaoId != null) {
+            oagetqingjiadetail(currentKaoqinbiaoId);
+        }
+    }
 }
